WebChromeClientDelegate only lets a chained handler take part in some WebChromeClient callbacks. A delegate can show a geolocation prompt but never learns that the prompt should be hidden. It has no say in JavaScript alert, confirm, prompt and before-unload dialogs, in opening or closing windows, in focus requests, or in supplying visited history. We want delegates to be able to handle these callbacks too, with the same chaining and the same defaults when nobody handles them. Existing delegates must keep working unchanged. Having the wrapper dispatch the new callbacks is separate follow-up work.

WebChromeClientDelegate gives each handler a WebContainerLayout in place of the WebView and passes every callback to _childDelegate. The forwarding itself is sound. The gap is in which callbacks exist: the set jumps from onConsoleMessage straight to onGeolocationPermissionsShowPrompt, and from onHideCustomView straight to onPermissionRequest. WebChromeClient has further callbacks in both gaps, and a delegate cannot override a method that its base class does not declare.

The geolocation pair shows the problem best. WebChromeClient has a callback to show the prompt and another to hide it when the page's request is cancelled, for example by navigation. A delegate that draws its own prompt receives the first one and has no counterpart for the second, so its prompt can stay on screen after the request behind it is gone. Custom views do not have this problem, because onHideCustomView is already a link in the chain.

JavaScript dialogs are the larger gap. An app that wants alert, confirm, prompt or the before-unload question in its own style needs onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload. Without them it would have to leave the delegate mechanism and subclass the client directly, which defeats the purpose of a chain. The same holds for onCreateWindow, onCloseWindow, onRequestFocus and getVisitedHistory, so I include them and close the gap in one go.

I keep the existing shape: one open method per callback, named after its WebChromeClient counterpart, with the container as the first parameter and a safe call on _childDelegate as the body. A single generic hook taking an event object would need fewer methods, but it would sit awkwardly beside the typed methods and make every delegate inspect types. Abstract methods are also out, because every current subclass would then stop compiling. Open methods with a forwarding body ask nothing of them.

The value returned at the end of the chain matters more than the forwarding. The existing onConsoleMessage answers false when there is no child, through the elvis operator, and I use the same rule for all the new Boolean callbacks. For the JavaScript dialogs, false is what WebChromeClient returns by default, and it lets WebView show its standard dialog. Returning true with no handler would be harmful: the page's script would stay suspended waiting for a JsResult that nobody confirms or cancels. I put that obligation in a comment in onJsAlert, since returning true is a promise by the delegate.

onCreateWindow needs the same care. A handler that returns true takes on the duty of creating a WebView and sending resultMsg back with it, while false declines the window. With no child the new method returns false, so a chain in which nobody cares about new windows never accepts one by accident. I pass resultMsg down untouched, because only the link that accepts the window should send it.

Take a page that calls alert with the text "Saved", and a chain of two delegates, A and then B, where B wants its own dialog. Today B has no onJsAlert to override, and an override of it in Kotlin does not compile. With the new method, calling onJsAlert on A with message "Saved" reaches B with the same url, message and result. If B returns true, A returns true. If B does not override the method and has no child, both return false.

A prompt carries one more value. Suppose onJsPrompt is called with message "Name?" and defaultValue "guest". The delegate that handles it has to receive "guest" as well, otherwise its input field starts empty when the page asked for a prefilled one. That is why the method has a separate defaultValue parameter and takes a JsPromptResult rather than a JsResult: the handler confirms with the entered text. With no child the answer is again false.

In WebChromeClient, onCloseWindow and onRequestFocus each receive only the WebView concerned. Here the container stands for that WebView, as it already does in onHideCustomView and the other callbacks, so webContainerLayout is the only parameter. Adding the raw WebView next to it would give delegates two handles on the same thing and invite them to bypass the container. onGeolocationPermissionsHidePrompt has no arguments in the platform class, so the container is all it needs as well.

getVisitedHistory returns nothing and delivers its answer through a ValueCallback holding an array of strings. When no child exists, the method leaves the callback uninvoked, which matches the platform's own empty default. I considered answering with an empty array at the end of the chain. However, that would be an active answer given in the name of an app that never took part, and a link further up could then no longer tell whether the callback had already been used. Doing nothing is the more honest default.

Parameters that come from the platform stay nullable: url, message, defaultValue, result, resultMsg and callback. The existing methods treat consoleMessage in the same way. It keeps the base free of assumptions about what WebView passes, and it has a practical benefit in unit tests, where a JsResult is awkward to construct and null will do. The two Boolean flags of onCreateWindow, isDialog and isUserGesture, are primitives in the platform signature, so they are not nullable here either.

Existing delegates need no changes. DemoWebChromeClientDelegate overrides callbacks such as onGeolocationPermissionsShowPrompt and onHideCustomView, and those signatures stay as they are. One thing still has to be checked: a Kotlin subclass that already declares a method of its own with one of the new names and the same parameters would now need the override modifier. That is unlikely, because nothing in the base has invited such a method so far, but a full build will settle it.

Declaring the methods does not make WebView call them. WebChromeClientWrapper is the class that hands callbacks to the delegate, and it probably needs one override for each new callback before a live page reaches them. For the Boolean ones it should follow its treatment of onConsoleMessage, where only a true from the delegate counts as handled, so that false still falls back to the platform behaviour. Until then the new methods stay idle on a live page, and users notice no difference.

A test should pin down three things, all without a real page. First, a delegate with no child returns false from the four dialog methods and from onCreateWindow, and does not invoke the getVisitedHistory callback. Second, a recording child receives exactly the arguments given to its parent, with message and defaultValue in the right order and isDialog not swapped with isUserGesture, which neighbouring parameters of the same type make easy to get wrong. Third, a child's true comes back unchanged through two links, and a link that overrides a method without calling super keeps the call from its child.

@@ -11,9 +11,12 @@
 import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Message
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -45,6 +48,24 @@
     }
 
     /**
+     * @see [WebChromeClient.getVisitedHistory]
+     */
+    open fun getVisitedHistory(
+        webContainerLayout: WebContainerLayout,
+        callback: ValueCallback<Array<String>>?
+    ) {
+        // With no child the callback is left uninvoked, so no visited links are supplied here.
+        _childDelegate?.getVisitedHistory(webContainerLayout, callback)
+    }
+
+    /**
+     * @see [WebChromeClient.onCloseWindow]
+     */
+    open fun onCloseWindow(webContainerLayout: WebContainerLayout) {
+        _childDelegate?.onCloseWindow(webContainerLayout)
+    }
+
+    /**
      * @see [WebChromeClient.onConsoleMessage]
      */
     open fun onConsoleMessage(
@@ -58,6 +79,29 @@
     }
 
     /**
+     * @see [WebChromeClient.onCreateWindow]
+     */
+    open fun onCreateWindow(
+        webContainerLayout: WebContainerLayout,
+        isDialog: Boolean,
+        isUserGesture: Boolean,
+        resultMsg: Message?
+    ): Boolean {
+        // true promises that resultMsg will be sent back with the new WebView; the childless
+        // default false declines the window.
+        return _childDelegate?.onCreateWindow(
+            webContainerLayout, isDialog, isUserGesture, resultMsg
+        ) ?: false
+    }
+
+    /**
+     * @see [WebChromeClient.onGeolocationPermissionsHidePrompt]
+     */
+    open fun onGeolocationPermissionsHidePrompt(webContainerLayout: WebContainerLayout) {
+        _childDelegate?.onGeolocationPermissionsHidePrompt(webContainerLayout)
+    }
+
+    /**
      * @see [WebChromeClient.onGeolocationPermissionsShowPrompt]
      */
     open fun onGeolocationPermissionsShowPrompt(
@@ -78,6 +122,59 @@
     }
 
     /**
+     * @see [WebChromeClient.onJsAlert]
+     */
+    open fun onJsAlert(
+        webContainerLayout: WebContainerLayout,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        // As in all onJs callbacks, true promises that result will be confirmed or cancelled; the
+        // childless default false leaves the dialog to the WebView.
+        return _childDelegate?.onJsAlert(webContainerLayout, url, message, result) ?: false
+    }
+
+    /**
+     * @see [WebChromeClient.onJsBeforeUnload]
+     */
+    open fun onJsBeforeUnload(
+        webContainerLayout: WebContainerLayout,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        return _childDelegate?.onJsBeforeUnload(webContainerLayout, url, message, result) ?: false
+    }
+
+    /**
+     * @see [WebChromeClient.onJsConfirm]
+     */
+    open fun onJsConfirm(
+        webContainerLayout: WebContainerLayout,
+        url: String?,
+        message: String?,
+        result: JsResult?
+    ): Boolean {
+        return _childDelegate?.onJsConfirm(webContainerLayout, url, message, result) ?: false
+    }
+
+    /**
+     * @see [WebChromeClient.onJsPrompt]
+     */
+    open fun onJsPrompt(
+        webContainerLayout: WebContainerLayout,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        return _childDelegate?.onJsPrompt(
+            webContainerLayout, url, message, defaultValue, result
+        ) ?: false
+    }
+
+    /**
      * @see [WebChromeClient.onPermissionRequest]
      */
     @TargetApi(21)
@@ -129,6 +226,13 @@
         precomposed: Boolean
     ) {
         _childDelegate?.onReceivedTouchIconUrl(webContainerLayout, url, precomposed)
+    }
+
+    /**
+     * @see [WebChromeClient.onRequestFocus]
+     */
+    open fun onRequestFocus(webContainerLayout: WebContainerLayout) {
+        _childDelegate?.onRequestFocus(webContainerLayout)
     }
 
     /**
